When content for a key starts leaving and its key becomes the segment target again before the content is gone, it comes back with stale settings. Its enter and its layout still come from the transform computed on the first pass, even though the transition spec may return something else for the new segment. The exit already follows such changes, so the two halves can disagree. Returning content should enter and be laid out with what the spec returns for the segment that brings it back. The spec is then evaluated once more on each return. Content that is leaving should keep its current enter and layout.

The transform for this key lives in a composer slot that is filled only when it holds the empty marker. After the first pass, `transformCached` keeps the same `z_2` for as long as the slot survives. The comment above it says so openly: the transform is computed on the first pass only and is not refreshed afterwards, and it supplies enter and the layout.

The exit is treated differently. `composer.g` tracks whether the segment target equals `k_2`, and each time that answer flips the exit is rebuilt, either as `o0_2.b` or as the `b` of a fresh result of `l`. So one half of what this function derives follows the segment, while the other half stays at whatever the segment was when the key first appeared.

That matters when a key comes back. Suppose the key is A, and on its first pass `l` returns a transform T1. The segment target then moves to B, so A starts leaving, and it moves back to A while A's slots are still alive. On that last pass `l` would return T2 for the new segment. Under the present lines `contentTransform` is still T1, so enter is `T1.a` and the layout is built from T1. T2 is never requested, because the exit branch picks `o0_2.b` for a matching key without calling `l`.

With the new lines the same sequence behaves as follows. On the first pass the slot is empty, so T1 is computed and the exit is `o0_2.b`. When the target becomes B, `entering` is false and `roleChanged` is true, so T1 stays and the exit becomes the `b` of whatever `l` returns for that segment. When the target returns to A, both flags are true, so `l` runs again, T2 replaces T1 in the slot, enter becomes `T2.a`, and the exit goes back to `o0_2.b`.

The signal I need already exists: it is the comparison that guards the exit. I therefore move it ahead of the transform and let both derivations use one pair of flags, `entering` and `roleChanged`. A second `composer.g` call for the transform would only store the same Boolean twice. It would also leave two places that have to agree on what being the target means.

I considered refreshing the transform on every flip, just as the exit does, but that is wrong for content on its way out. When A stops being the target, its layout would then switch to the transform of the segment that removes it, and content that is leaving could be placed differently halfway through. Keeping the last transform while the key leaves matches what happens today, so the refresh requires `entering` as well as `roleChanged`.

Another option is to drop the cache and call `l` on every pass. That would run the spec far more often than needed, and it could hand over a new enter in the middle of an animation whenever the spec builds fresh objects. I also don't want to use `targetState.value` as the trigger. The exit is decided by the segment, and `l` probably reads its initial and target states from the same segment through `m`, so one source keeps enter and exit consistent.

The layout needs no new logic. Its slot is already guarded by `composer.h(contentTransform)`, a check that has had nothing to detect so far, because the transform never changes after the first pass. Once the transform can be replaced, that check does real work: `d_2` is rebuilt for T2, and if `composer.h` regards T2 as unchanged from T1, the old `d_2` stays. Only the comment there needs to say when this happens.

Slot order deserves care. The order becomes the comparison, then the transform, then the exit, where it used to be transform, comparison, exit. Each pass through this branch still reads the same slots in the same sequence, because each helper calls `composer.P()` exactly once before deciding anything, and `composer.l0` follows only when a value has to be stored. The helpers must be called unconditionally, and they are.

I put the two derivations into private functions, `enterTransform` and `exitFor`, because their conditions now look similar but differ in one deliberate way. Side by side, each with its own comment, the difference is easy to read: one refreshes only on arrival, the other on every flip. `exitFor` also uses `entering` rather than calling `transition.f().b()` a second time, so both results rest on the same answer within a pass.

The number of calls to `l` changes in one case, which a caller whose spec has side effects would notice. For the A, B, A sequence it runs twice today, once for T1 and once for the exit, and it will run three times. A key whose first pass finds another target still causes two calls, one for the transform and one for the exit. A pass where nothing flips causes none, as before.

A test should drive a key through target, not target and target again without letting its content go, with a spec that returns distinct transforms. It should assert that enter and the layout come from the third result, and that they still come from the first result while the key is leaving. A second case should move the target from B to C while A is leaving and check that `l` is not called again for A, since `entering` stays false and `roleChanged` is false. Counting the calls in both cases pins the refresh to arrival alone.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that prepares the child for state key k_2 inside transition j and passes
- * it to u_2.a. From l applied to m it derives the transform and an exit for this key. It also
+ * it to u_2.a. From l applied to m it derives the transform, anew each time k_2 becomes the
+ * segment target, and an exit, anew each time k_2 becomes or stops being that target. It also
  * derives a child data object marking whether k_2 is the current target, and a layout modifier
  * built from the transform. These go to u_2.a along with a visibility function, a finish function
  * and content e_2. Each result lives in a composer.P() slot and is rebuilt only on the change
@@ -23,33 +24,20 @@
         val composer = p1 as u0.e0_2
         val changed = (p2 as Number).toInt()
         if (composer.S(changed and 1, (changed and 3) != 2)) {
-            var transformCached = composer.P()
-            val transitionSpec = this.l
             val contentScope = this.m
             val empty = u0.j_2.a
-            // The transform is computed on the first pass only and is not refreshed afterwards; it
-            // supplies enter and the layout below.
-            if (transformCached === empty) {
-                transformCached = transitionSpec.invoke(contentScope) as z_2
-                composer.l0(transformCached)
-            }
-            val contentTransform = transformCached as z_2
             val transition = this.j
             val segment: t.s0_2 = transition.f()
             val targetState: d1_2 = transition.d
             val segmentTarget = segment.b()
             val stateKey = this.k_2
-            // composer.g compares the "segment target equals k_2" result with the last pass, so
-            // the exit is rebuilt only when that match flips.
-            val targetChanged = composer.g(segmentTarget == stateKey)
-            var exitCached = composer.P()
-            if (targetChanged || exitCached === empty) {
-                // Example: while the segment targets A with k_2 = A, exit is o0_2.b; once the
-                // target becomes B, l is invoked again and its b exit is used.
-                exitCached = if (transition.f().b() == stateKey) o0_2.b else (transitionSpec.invoke(contentScope) as z_2).b
-                composer.l0(exitCached)
-            }
-            val exit = exitCached as o0_2
+            // composer.g compares the "segment target equals k_2" result with the last pass. The
+            // transform and the exit both depend on this one answer, so that they always agree on
+            // whether k_2 is arriving or leaving.
+            val entering = segmentTarget == stateKey
+            val roleChanged = composer.g(entering)
+            val contentTransform = enterTransform(composer, entering, roleChanged)
+            val exit = exitFor(composer, entering, roleChanged)
             var childDataCached = composer.P()
             if (childDataCached === empty) {
                 // Built once with the match seen at first use; the assignment below refreshes its
@@ -58,12 +46,14 @@
                 composer.l0(childDataCached)
             }
             val childData = childDataCached as m_2
+            // Follows the transform, so a key that is targeted again gets the enter of that segment.
             val enter: n0_2 = contentTransform.a
             val transformChanged = composer.h(contentTransform)
             var layoutCached = composer.P()
             if (transformChanged || layoutCached === empty) {
                 // d_2 measures and places using this transform, and is rebuilt when composer.h
-                // reports the transform changed.
+                // reports the transform changed. That can happen when k_2 becomes the segment
+                // target again and l returns a different transform for the new segment.
                 layoutCached = d_2(contentTransform)
                 composer.l0(layoutCached)
             }
@@ -107,4 +97,35 @@
         }
         return Unit
     }
+
+    /*
+     * Transform that supplies enter and the layout. It is derived when the slot is empty and again
+     * when k_2 turns into the segment target, so returning content uses what l gives for the
+     * segment that brings it back. While k_2 is leaving, the last transform is kept, so enter and
+     * the layout do not switch halfway through the exit.
+     */
+    private fun enterTransform(composer: u0.e0_2, entering: Boolean, roleChanged: Boolean): z_2 {
+        val cached = composer.P()
+        if (cached !== u0.j_2.a && !(entering && roleChanged)) {
+            return cached as z_2
+        }
+        val transform = this.l.invoke(this.m) as z_2
+        composer.l0(transform)
+        return transform
+    }
+
+    /*
+     * Exit for k_2, rebuilt whenever k_2 starts or stops being the segment target. Example: while
+     * the segment targets A with k_2 = A, exit is o0_2.b; once the target becomes B, l is invoked
+     * again and its b exit is used.
+     */
+    private fun exitFor(composer: u0.e0_2, entering: Boolean, roleChanged: Boolean): o0_2 {
+        val cached = composer.P()
+        if (cached !== u0.j_2.a && !roleChanged) {
+            return cached as o0_2
+        }
+        val exit = if (entering) o0_2.b else (this.l.invoke(this.m) as z_2).b
+        composer.l0(exit)
+        return exit
+    }
 }
